When someone edits a threshold condition, the inline editor judges and saves the raw text, not the number it stands for. A stored "1,000" against "1000" in the field counts as a change and is reported as saved. Half-finished input such as "500.", "007" or even a lone "." is stored exactly as typed.

Thresholds should count as changed only when the number differs, and be stored in plain form: "500", "7". Text with no number in it should cancel, leaving the stored value alone. Text held over a pause should follow the same rule. Other condition types stay as they are.

Three places decide whether the editor holds something worth keeping: applyEditorChanges, commitEditorText and onPause. Each asks the same question in the same words: is the text non-empty, and does String.equals say it differs from getEditorValue? The first two then hand the raw text to setEditorValue and report a save, while onPause puts it aside in localEditorValue together with its link.

For a threshold that question is the wrong one, because the condition is a number and the comparison is about characters. Take a stored "1,000" and a field holding "1000". The strings differ, so the present lines call setEditorValue("1000") and then notifyEditSaved, although the threshold has not moved. The field is probably opened with the grouping commas stripped, which would make this the ordinary result of opening such a link and leaving it again untouched.

The second half of the problem is what gets stored. With a stored "250" and "500." in the field, the text is non-empty and different, so "500." goes onto the condition with its dangling point. "007" goes in with its zeros. A lone "." can be left behind when the digits in front of a point are deleted, and it passes too, since the only demands on the text are that it is not empty and that it differs from the stored value. That leaves a threshold with no number in it at all.

I want one answer shared by all three places, so I put the decision in a private helper, findChangedValue, which takes the link and the text and returns the value to store, or null when there is nothing to save. Returning the value and the verdict together matters: the callers cannot compare one form of the text and then store another. The two commit paths only have to test for null, and their saved and cancelled branches keep their shape.

Inside the helper, a SubscriptionThreshold is parsed into a BigDecimal on both sides and compared with compareTo. I choose compareTo over equals on purpose, because BigDecimal.equals takes scale into account and would call "500.5" and "500.50" different. BigDecimal also suits the tidying: it accepts a trailing or leading point, and toPlainString returns "500" for "500.", "7" for "007" and "0.5" for ".5". Decimals that were typed stay, so a new "12.50" is stored as "12.50". A double would add rounding questions that a money-like amount does not need.

The obvious smaller fix is to strip commas from the stored value before the existing equals. That settles "1,000" against "1000", but it still stores "500." and ".", and it still reports a save when "500" becomes "500.0". Another route is to make the input filters stricter, but a filter sees every keystroke, and "500." has to be allowed on the way to "500.25". The moment of commit is where an unfinished number can fairly be judged.

Run through the new lines, a stored "1,000" and a typed "1000" both parse to 1000, compareTo gives 0, the helper returns null, and the listener hears onEditCancelled with the condition left at "1,000". A stored "250" with "500." parses to 250 and 500, so "500" is stored and onEditSaved follows. With ".", the BigDecimal constructor throws NumberFormatException, parseThresholdValue turns that into null, and the edit is cancelled with "250" still in place.

A stored value may itself fail to parse, perhaps because it is empty or because an earlier commit left a "." there. In that case the stored number is null and any readable typed number counts as a change, so the user can repair the condition. The opposite choice, treating an unreadable stored value as equal, would lock the bad value in.

The empty check stays first in the helper, before the link is touched. Today an empty text in commitEditorText goes straight to the cancel branch without reading subscriptionLink, thanks to the short-circuit, and I keep that order so a late event with empty text behaves as it does now. Conditions that are not thresholds get the same exact string comparison and the same unaltered text as before, since I have no grounds for reading them as numbers.

In onPause I use the helper only for its verdict. What goes into localEditorValue is still currentText as typed, because somebody interrupted at "12." should get "12." back rather than a tidied "12" with the point gone. The side effect is that text which a commit would now cancel, such as "1000" over "1,000" or a lone ".", is no longer held as pending and clears any earlier pending value, just as equal text already does. The comment above onPause has to say this, and the examples in the other two comments need the numeric rule as well.

For callers the methods keep their signatures. PushNotificationActivity registers itself as the listener, shows the link and calls applyEditorChanges, and all of that works unchanged. What it will notice is that some edits which used to arrive as onEditSaved now arrive as onEditCancelled, and that a saved threshold carries the plain form. That is the point of the work, and if a save triggers a request to a server, it probably spares a needless one.

Tests should pin the pairs down through both applyEditorChanges and commitEditorText: stored "1,000" with "1000" cancels and leaves "1,000"; stored "250" with "500." saves "500"; "007" saves "7"; "." cancels; "500.50" over "500.5" cancels. One case with a condition that is not a threshold should show the text stored verbatim. For onPause, "12." over "250" should remain pending as "12.", and "1000" over "1,000" should leave nothing pending.

@@ -4,7 +4,8 @@
  * attaches an EditorEventListener. Losing focus, an editor action or releasing back then commits
  * the text, and applyEditorChanges does the same on demand. A commit stores a changed, non-empty
  * value on the link's condition and calls onEditSaved, otherwise onEditCancelled, and resetEditor
- * then hides the editor and unbinds the link. Text not yet committed is kept in onPause, bundled
+ * then hides the editor and unbinds the link. Threshold values are compared as numbers and stored
+ * in plain form, so "1000" is no change to "1,000". Text not yet committed is kept in onPause, bundled
  * in onSaveInstanceState, read back in onActivityCreated and offered to the next bind.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -35,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,11 +111,12 @@
         if (subscriptionLink != null) {
             String editedValue = conditionEditor.getText() != null ? conditionEditor.getText().toString() : null;
 
-            // The value is saved only when the text is non-empty and differs from the stored
-            // value; for example, a stored "500" with "500" typed counts as a cancel.
-            if (!TextUtils.isEmpty(editedValue) && !subscriptionLink.getSubscriptionCondition().getEditorValue().equals(editedValue)) {
+            // The value is saved only when it is a real change; for example, a stored threshold
+            // of "500" with "500" or "500." typed counts as a cancel.
+            String changedValue = findChangedValue(subscriptionLink, editedValue);
+            if (changedValue != null) {
                 // The editor content is now different, apply the changes
-                subscriptionLink.getSubscriptionCondition().setEditorValue(editedValue);
+                subscriptionLink.getSubscriptionCondition().setEditorValue(changedValue);
                 notifyEditSaved(subscriptionLink);
             } else {
                 // The editor content is empty or unchanged. Cancel any changes.
@@ -397,15 +400,58 @@
         // Empty the current local value
         localEditorValue = null;
 
-        // Update the SubscriptionLink with the newValue if it is different than the current
+        // Update the SubscriptionLink if the newValue is a real change to the current
         // SubscriptionLink editor value
-        if (!TextUtils.isEmpty(newValue) && !subscriptionLink.getSubscriptionCondition().getEditorValue().equals(newValue)) {
-            // For example, a stored "250" with newValue "300" saves "300"; an empty newValue or
-            // another "250" counts as a cancel and leaves the link untouched.
-            subscriptionLink.getSubscriptionCondition().setEditorValue(newValue);
+        String changedValue = findChangedValue(subscriptionLink, newValue);
+        if (changedValue != null) {
+            // For example, a stored threshold of "250" with newValue "300." saves "300"; an empty
+            // newValue or another "250" counts as a cancel and leaves the link untouched.
+            subscriptionLink.getSubscriptionCondition().setEditorValue(changedValue);
             notifyEditSaved(subscriptionLink);
         } else {
             notifyEditCancelled(subscriptionLink);
+        }
+    }
+
+    /**
+     * Returns the value to store on the link's condition for the given editor text, or null if
+     * there is nothing to save. Thresholds are compared as numbers and returned in plain form, so
+     * "007" gives "7" and "500." gives "500"; text without a number, such as ".", gives null. Any
+     * other condition type is compared and returned exactly as typed.
+     */
+    private static String findChangedValue(SubscriptionLink link, String text) {
+        // Checked first, so that empty text never needs a bound link
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String storedValue = link.getSubscriptionCondition().getEditorValue();
+        if (!(link.getSubscriptionCondition() instanceof SubscriptionThreshold)) {
+            return storedValue.equals(text) ? null : text;
+        }
+
+        BigDecimal typedNumber = parseThresholdValue(text);
+        if (typedNumber == null) {
+            return null;
+        }
+
+        // compareTo ignores the scale, so "500.50" is no change to "500.5". A stored value that is
+        // not a number is replaced by any number typed.
+        BigDecimal storedNumber = parseThresholdValue(storedValue);
+        if (storedNumber != null && storedNumber.compareTo(typedNumber) == 0) {
+            return null;
+        }
+        return typedNumber.toPlainString();
+    }
+
+    /**
+     * Reads a threshold value, ignoring grouping commas. Returns null if it is not a number.
+     */
+    private static BigDecimal parseThresholdValue(String value) {
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -441,9 +487,9 @@
     }
 
     /**
-     * Uncommitted text that is non-empty and differs from the stored value is remembered with its
-     * link before the editor is reset, so a later bind of that same link restores it. Text equal
-     * to the stored value clears any earlier pending value.
+     * Uncommitted text that a commit would save is remembered, exactly as typed, with its link
+     * before the editor is reset, so a later bind of that same link restores it. Text that a
+     * commit would cancel clears any earlier pending value.
      */
     @Override
     public void onPause() {
@@ -455,8 +501,8 @@
         // Grab the current input value and keep it for restore if the activity is re-created
         if (conditionEditor != null && subscriptionLink != null) {
             String currentText = conditionEditor.getText() != null ? conditionEditor.getText().toString() : null;
-            if (!TextUtils.isEmpty(currentText) && !subscriptionLink.getSubscriptionCondition().getEditorValue().equals(currentText)) {
-                // Keep the pending edit.
+            if (findChangedValue(subscriptionLink, currentText) != null) {
+                // Keep the pending edit as typed, so that an unfinished "12." can be continued.
                 this.localEditorValue = currentText;
                 this.localEditorLink = subscriptionLink;
             } else {
